Inline icons in the description line often never appear. When an icon is not cached yet, the adapter leaves two blank spaces for it and fetches the image. When the image arrives, the code adds the span to the builder the description was built from. The row has already been given that text, so nothing on screen changes. Icons that arrive late should show up in the row that asked for them. If that row has been rebound to another entry in the meantime, the late icon must not touch the new entry's description.

The description line is built in a SpannableStringBuilder. For every URL in the text icon list, two spaces are appended. If CacheImageHelper already holds a drawable, a VerticalImageSpan goes over the first of the two spaces straight away. If not, loadImage4 is started with a callback that builds a BitmapDrawable from the bitmap, scales it to 12 dp high and sets the span on the same builder at the saved offset. After the loop the description is appended and the builder is passed to descText.setText.

That last call is where the late path falls apart. A TextView does not keep the CharSequence it is handed. It stores its own copy, either a SpannedString or a new spannable produced by its factory, and EmoteTextView probably follows that through its superclass. A span set on the builder after setText has returned lands in an object the view no longer reads. In practice, any icon that is not already cached when the row binds shows as two blank spaces. It only appears if the row happens to be bound again after the cache has filled. The header comment's phrase "set into the same text when they arrive" describes exactly this behaviour, and it doesn't work.

An example makes this concrete. Take an entry with three icons where only the second is missing from the cache. The first and third get spans at offsets 0 and 4 right away, the second gets a load at offset 2, and the description starts at 6. Today the bitmap arrives, the builder gains a span at 2, and the row keeps showing the text it copied during binding, with a gap at 2. After the change the same arrival sets the span and gives the builder to descText again, so the view copies text that now contains all three icons.

Re-setting the text is only half the fix, because rows are recycled. Suppose the row is bound to entry A, A's icon load starts, the user scrolls, and the same holder is bound to entry B before A's bitmap comes back. Today that is harmless: the callback mutates A's abandoned builder and nothing visible happens. Once the callback also calls setText, a naive version would write A's description and icons over B's row. That would be worse than the missing icon. So the late callback needs to know whether the row still shows the text it was loading for.

The cleanest token for "this bind" is the builder itself. Every call to onBindViewHolder creates a new SpannableStringBuilder, and the callback already captures it. I tag descText with that builder right after creating it. In the callback I compare viewHolder.descText.getTag() with the builder by identity. A rebind, whether for a different entry or for the same entry after a data refresh, replaces the tag, and every older pending callback then drops its bitmap. I considered tagging with the item or its position instead. The position is unreliable after list changes, and the item can be the same object across two binds, which would let an old callback write text built for an earlier bind. The builder identity has neither problem, and the adapter needs no new field.

In the reversed case the row is bound to B first and A's bitmap arrives later. The tag holds B's builder, the comparison fails, and B's description stays exactly as its own bind built it. B's own pending icons, if any, still carry B's builder and will be applied.

Threading needs care. The callback's name suggests an image pipeline subscriber, and such callbacks are probably not guaranteed to run on the main thread. The present code only mutates a builder there, which never touches a view. Once the callback calls setText and reads the view's tag, that work has to run on the UI thread. I check the bitmap in the callback as today and build the drawable there. Then I post a Runnable to descText that does the tag comparison, sets the span and re-sets the text. View.post is part of the platform and keeps the change self-contained. Running the tag check inside the runnable also closes a window: the row could be rebound between the callback and the moment the runnable runs, and the check then still catches it.

The callback can also come early. If loadImage4 delivers synchronously while the loop is still running, the posted runnable runs only after the current bind has finished, so it sees the complete builder including the description. Even without posting, the final setText at the end of the bind would overwrite any partial text. Offsets stay valid either way, because everything appended after the icon placeholders comes after the saved offset, and the span flag 33 keeps the span to its single character.

The scaling expression now appears twice and will be used from the new runnable path as well. I move it into one private static helper that takes the drawable and sets its bounds, keeping the existing explanatory comment there. The arithmetic stays exactly the same: the width is the intrinsic width times dpToPx(12.0F), divided by the intrinsic height, with the multiplication first. The example in the comment still holds: a 40 by 20 icon at a 12 dp size of 36 px gets bounds 72 by 36. I am not adding protection against a zero intrinsic height, because that would change a separate behaviour outside the scope of this fix.

Nothing else in the bind changes. The avatar, the click targets, the type-dependent indicator logic, the divider, the preview info and the show event all stay as they are. The adapter's constructor and public surface are untouched, so the activity that creates it with the no-argument constructor is unaffected. The descText tag was not used anywhere in this adapter before. Other code might set it, but that seems unlikely, and it still needs checking. The header comment and the comment above the callback must describe the new behaviour, and I add a short note where the text is first set explaining why the late path has to set it again.

A test should bind a row whose icon is not cached, deliver a bitmap through the callback, run the posted work, and assert that descText's text carries a VerticalImageSpan at the saved offset. A second test should bind the same holder to another item before delivering the first item's bitmap, and assert that the row's text still equals the second item's description with no span from the first. A third case should deliver a null or recycled bitmap and check that the text keeps its two blank spaces and that the view is not touched.

@@ -3,8 +3,9 @@
  * indicator or status text, and a description preceded by small inline icons. Tapping the avatar
  * opens the user's target, and tapping the row opens the entry's target. Binding also registers
  * video preview info for the row and records a show event that carries the entry's action. Icons
- * already cached are placed at once; the others are fetched and set into the same text when they
- * arrive.
+ * already cached are placed at once; the others are fetched, and when one arrives it is placed and
+ * the description is shown again, unless the row has been bound to other content meanwhile, in
+ * which case the icon is ignored.
  */
 package com.talvetra.pelrovel.ui.actionartlist.adapter;
 
@@ -99,6 +100,9 @@
 
         viewHolder.nameText.setText(actionArt.getTitle());
         final SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Marks which bind the row's description belongs to; an icon that arrives late only
+        // touches the row while this tag is still the builder it was loaded for.
+        viewHolder.descText.setTag(builder);
         if (actionArt.getTextIconList() != null) {
             // Each icon takes two spaces in the text, and its image span covers the first of them,
             // so icon n sits at offset 2n: with three icons the spans start at 0, 2 and 4, and the
@@ -108,27 +112,36 @@
                 builder.append("  ");
                 Drawable d = CacheImageHelper.getDrawableByName(url);
                 if (d != null) {
-                    // Scales the icon to 12 dp high while keeping its aspect ratio; for example, a
-                    // 40 by 20 icon with dpToPx(12) at 36 gets bounds 72 by 36, because the
-                    // product is taken before the integer division.
-                    d.setBounds(0, 0, d.getIntrinsicWidth() * PelrovelKit.dpToPx(12.0F) / d.getIntrinsicHeight(), PelrovelKit.dpToPx(12.0F));
+                    scaleIcon(d);
                     builder.setSpan(new VerticalImageSpan(d), offset, offset + 1, 33);
                 } else {
                     // the icon loads later, so keep the offset of this placeholder
                     final int spanOffset = offset;
-                    // Once the bitmap arrives, the span is set on the same builder the row's text
-                    // was built from. A null or recycled bitmap leaves the two spaces blank.
+                    // Once the bitmap arrives, the span is set on this bind's builder and the text
+                    // is handed to the view again, because the view keeps its own copy of the text
+                    // and would not notice the new span. The work is posted to the view so it runs
+                    // on the UI thread after the bind has finished. If the row has been bound to
+                    // other content meanwhile, its tag no longer holds this builder and the icon is
+                    // ignored. A null or recycled bitmap leaves the two spaces blank.
                     CacheImageHelper.loadImage4(url, new CacheImageHelper.ImageCallBack() {
                         @Override
                         public void onNewResultImpl(Bitmap bitmap) {
                             super.onNewResultImpl(bitmap);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-
-                                Drawable d = new BitmapDrawable(bitmap);
-                                d.setBounds(0, 0, d.getIntrinsicWidth() * PelrovelKit.dpToPx(12.0F) / d.getIntrinsicHeight(), PelrovelKit.dpToPx(12.0F));
-                                builder.setSpan(new VerticalImageSpan(d), spanOffset, spanOffset + 1, 33);
-
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                return;
                             }
+                            final Drawable d = new BitmapDrawable(bitmap);
+                            scaleIcon(d);
+                            viewHolder.descText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (viewHolder.descText.getTag() != builder) {
+                                        return;
+                                    }
+                                    builder.setSpan(new VerticalImageSpan(d), spanOffset, spanOffset + 1, 33);
+                                    viewHolder.descText.setText(builder);
+                                }
+                            });
                         }
                     });
                 }
@@ -136,6 +149,7 @@
             }
         }
         builder.append(StringUtils.isNotEmpty(actionArt.getDesc()) ? actionArt.getDesc() : "");
+        // The view copies the text here, so icons that arrive later must set it again.
         viewHolder.descText.setText(builder);
 
         // The last row hides its divider and every other row shows it; both cases must be set
@@ -158,6 +172,15 @@
         StatManager.getManager().trackEvent("ml_live_home_index_show_pv", map);
     }
 
+
+    /**
+     * Scales an inline icon to 12 dp high while keeping its aspect ratio; for example, a 40 by 20
+     * icon with dpToPx(12) at 36 gets bounds 72 by 36, because the product is taken before the
+     * integer division.
+     */
+    private static void scaleIcon(Drawable d) {
+        d.setBounds(0, 0, d.getIntrinsicWidth() * PelrovelKit.dpToPx(12.0F) / d.getIntrinsicHeight(), PelrovelKit.dpToPx(12.0F));
+    }
 
     /**
      * Holds the row's views, looked up once at creation, so binding does not search the layout
